A chat-room item carries a default team background next to the home and guest ones, and a default scoreboard logo background next to the ones for a selected home or guest side. When the configuration leaves out a home or guest picture, reading it today gives null or an empty string, even though the default is set on the same item, so a screen can end up with no background. Reading any of these four pictures should give the matching default when its own value is null or empty. Configured pictures must come back unchanged, and so must a missing value with no default.

The item holds its pictures as plain strings, and the getters for the home and guest pictures return exactly what was stored. That is fine when the configuration names every picture. When it names only the default, getHomeTeamBgPic and getGuestTeamBgPic return null, although defaultTeamBgPic on the same object has a usable value. getSelectHomeScoreboardLogoBgPic and getSelectGuestScoreboardLogoBgPic behave the same way beside defaultScoreboardLogoBgPic. The comment above the team fields even says so: nothing picks the default, and a caller who wants it has to apply it.

I consider that the wrong place for the rule. A value called the default, stored beside the two values it is the default for, only makes sense if it takes over when they are missing. The chat list and chat member fragments both take their item from the live video activity, so one item already serves several screens. If each reader has to remember the substitution, one that forgets probably draws an empty area, and nothing in the type warns about it.

The substitution therefore belongs in the four getters, with one small private helper that holds the condition. The obvious alternative is to fill in the value in the setters, but that depends on the order in which they run. If the home picture is set before the default, the setter has nothing to substitute yet, and a parser probably gives no promise about order. Deciding at read time avoids this, and it also leaves the stored fields holding exactly what was configured.

Another option is a second set of accessors that apply the default while the present ones stay raw. That would keep the trap in place, because the shorter and more familiar name would still be the one that returns null. The cost of my choice is that a caller can no longer learn from these four getters that a picture was left out. Comparing the result with the default getter comes close, and I doubt that any screen needs more than that.

What counts as missing needs some care. Null is the clear case, but configuration data often sends an empty string for a picture nobody filled in, and an empty string is no more use as a picture reference than null. I treat the two alike. I do not trim or otherwise inspect the text, because these properties carry no format check and this is not the place to start one. A malformed but non-empty reference still comes back as it is.

Take an item with defaultTeamBgPic set to "team_default.png", homeTeamBgPic set to "home_red.png" and no guest picture. Today the home getter returns "home_red.png" and the guest getter returns null. Afterwards the home getter still returns "home_red.png", while the guest getter returns "team_default.png". If the guest value is an empty string, today's result is that empty string, and the new result is again "team_default.png".

The default can be missing too. A naive helper would return the default whenever the picture is missing, and so turn an empty string into null when no default exists. That is a needless surprise for code that calls a method on the result. The helper therefore substitutes only when the default has some text, and otherwise hands back the original value. With an empty home picture and a null default the result stays an empty string, and with both null it stays null.

The scoreboard pair deserves a second thought, since its names speak of a selected side. The default there is probably the look used when neither side is selected. Even so, showing that neutral background for a selected side without its own picture beats showing none, and the naming follows the team trio closely. I keep the two families apart: a missing scoreboard picture never borrows the team default, nor the other way round.

Some comments have to follow. The opening description calls every method a plain accessor, the note above the team fields denies any fallback, and the remark on the final accessor pair says it works like the rest. All three would become misleading. The setters and fields keep their names and types, so ordinary Java serialization still writes the raw values. One thing to check is whether anything writes an item out through its getters, because such output would then carry the default under the home or guest name.

A test should set only the default and read all four getters, once with the specific values null and once with them empty. It should confirm that a configured picture wins over the default, that setting the default after the specific value gives the same answer, and that an empty value without a default comes back empty. Giving the team and scoreboard defaults different strings would also catch a getter wired to the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds chat-room display settings keyed by strings. The outer DTO wraps one ChatroomCfgDTO, which
  * keeps three separate maps from String keys to ChatroomInfoItemDTO; each item is a flat set of
- * image and color strings. All methods are plain accessors that store or return references without
- * copying, so a map set here stays shared with the caller. Nothing here chooses among the three
+ * image and color strings. Setters store references without copying, so a map set here stays shared
+ * with the caller. Getters return what was stored, except that the home and guest pictures of an
+ * item give way to its default picture when they are missing. Nothing here chooses among the three
  * maps, merges them or falls back from one to another.
  */
 package com.ixsatro.mobile.common.entity;
@@ -93,9 +94,10 @@
         private String delayStudioUnslcBorderColor;
 
         /**
-         * Default, home and guest team backgrounds are separate values. Nothing picks the default
-         * when the home or guest value is null; a caller wanting that fallback has to apply it
-         * itself.
+         * Default, home and guest team backgrounds are stored as separate values, and so are the
+         * default, home and guest scoreboard logo backgrounds. The fields keep exactly what was
+         * set. The home and guest getters return the default of their own group when their value
+         * is null or empty, so callers need not apply that fallback themselves.
          */
         private String defaultTeamBgPic;
         private String homeTeamBgPic;
@@ -185,16 +187,36 @@
             this.defaultTeamBgPic = defaultTeamBgPic;
         }
 
+        /**
+         * Picks the default picture for a side that has none of its own. Null and the empty string
+         * both count as missing. When the default is missing as well, the side's own value is
+         * returned as it is, so an empty string does not turn into null.
+         */
+        private static String picOrDefault(String pic, String defaultPic) {
+            boolean picMissing = pic == null || pic.isEmpty();
+            boolean hasDefault = defaultPic != null && !defaultPic.isEmpty();
+            return picMissing && hasDefault ? defaultPic : pic;
+        }
+
+        /**
+         * Returns the home team background, or the default team background when the home one is
+         * null or empty. The choice is made on each read, so the order of the setters does not
+         * matter.
+         */
         public String getHomeTeamBgPic() {
-            return homeTeamBgPic;
+            return picOrDefault(homeTeamBgPic, defaultTeamBgPic);
         }
 
         public void setHomeTeamBgPic(String homeTeamBgPic) {
             this.homeTeamBgPic = homeTeamBgPic;
         }
 
+        /**
+         * Returns the guest team background, or the default team background when the guest one is
+         * null or empty.
+         */
         public String getGuestTeamBgPic() {
-            return guestTeamBgPic;
+            return picOrDefault(guestTeamBgPic, defaultTeamBgPic);
         }
 
         public void setGuestTeamBgPic(String guestTeamBgPic) {
@@ -209,16 +231,24 @@
             this.defaultScoreboardLogoBgPic = defaultScoreboardLogoBgPic;
         }
 
+        /**
+         * Returns the logo background for a selected home side, or the default scoreboard logo
+         * background when the home one is null or empty. The team backgrounds are never used here.
+         */
         public String getSelectHomeScoreboardLogoBgPic() {
-            return selectHomeScoreboardLogoBgPic;
+            return picOrDefault(selectHomeScoreboardLogoBgPic, defaultScoreboardLogoBgPic);
         }
 
         public void setSelectHomeScoreboardLogoBgPic(String selectHomeScoreboardLogoBgPic) {
             this.selectHomeScoreboardLogoBgPic = selectHomeScoreboardLogoBgPic;
         }
 
+        /**
+         * Returns the logo background for a selected guest side, or the default scoreboard logo
+         * background when the guest one is null or empty.
+         */
         public String getSelectGuestScoreboardLogoBgPic() {
-            return selectGuestScoreboardLogoBgPic;
+            return picOrDefault(selectGuestScoreboardLogoBgPic, defaultScoreboardLogoBgPic);
         }
 
         public void setSelectGuestScoreboardLogoBgPic(String selectGuestScoreboardLogoBgPic) {
@@ -330,8 +360,8 @@
         }
 
         /**
-         * The last accessor pair of the item follows the same pattern as the rest: it returns the
-         * stored reference, null until set.
+         * The last accessor pair of the item is a plain one: it returns the stored reference, null
+         * until set, and no default stands in for it.
          */
         public String getStudioSlcBorderColor() {
             return studioSlcBorderColor;
